Parcelling an Account can crash with a NullPointerException if another thread clears one of its counters or its follow or block state at the wrong moment. Writing is_blocked, followers_count, following_count, post_count, account_following, account_is_blocked and mutual_follower_count should survive such an update, with the parcel layout unchanged, because these values can be refreshed while the account is being passed between components.

For each of these seven fields, writeToParcel reads the property twice. The first read is the null check that decides the presence flag, and the second read, with !!, supplies the value. Nothing ties the two reads together. The !! is there because the compiler refuses to smart cast a mutable property, and the reason for that refusal is exactly this hazard: the property can become null between the check and the use. The counters and the follow and block state are probably the fields that get updated after a user action or a network response, so I limit the change to them.

Take followers_count = 120. Under the present lines the check passes and writeInt(1) records the flag. If another thread now sets followers_count to null, followers_count!! throws a NullPointerException with the flag already in the parcel. With the new lines, 120 is held in a local before the check, so the parcel receives 1 and then 120 whatever happens to the property afterwards. Similarly, if is_blocked is true at the check and is cleared right after it, the present code throws, while the new code writes 1 and then 1. Without a concurrent update both versions write the same ints, and a field that is null at its single read still writes only 0.

I read each property once into a local val and use that local for both the flag and the value. The compiler can then smart cast it, and the !! disappears. Replacing !! with a fallback such as 0 would avoid the crash, but it would record a present value that the account never had. Catching the exception would be worse, because the parcel would already contain a flag with no value behind it. A lock inside writeToParcel would only help if every writer of these public properties took the same lock, which is a much larger change.

There is one small difference in timing. If a counter moves from 120 to 121 between the check and the write, the present code writes 121 and the new code writes 120. Both are valid values for a snapshot taken during an update. The change does not make the seven fields consistent with each other, since each local is taken just before its own block. PostData also writes its account through writeToParcel, so parcelling a post benefits too. The order and encoding of the ints stay as they are, so the reading side needs no change.

A test should pin down the race without relying on thread timing. A mocked Parcel can set the field under test to null when writeInt(1) is called for its flag, and the test then expects the earlier value to follow that flag. Whether the project already has a suitable mocking library still has to be checked. Round trips with each field null, and with the Booleans both true and false, should confirm that the layout is unchanged.

@@ -69,29 +69,35 @@
         dest.writeString(updated_at)
         dest.writeString(deleted_at)
         dest.writeString(slug)
-        if (is_blocked != null) {
+        // The counters and the follow/block state may be updated on another thread during this
+        // call. Each is read once into a local, so its flag and its value always agree.
+        val blocked = is_blocked
+        if (blocked != null) {
             dest.writeInt(1)
             // Booleans are stored as ints. For example, is_blocked = true writes 1 then 1, false
             // writes 1 then 0, and null writes only 0.
-            dest.writeInt(if (is_blocked!!) 1 else 0)
+            dest.writeInt(if (blocked) 1 else 0)
         } else {
             dest.writeInt(0)
         }
-        if (followers_count != null) {
+        val followersCount = followers_count
+        if (followersCount != null) {
             dest.writeInt(1)
-            dest.writeInt(followers_count!!)
+            dest.writeInt(followersCount)
         } else {
             dest.writeInt(0)
         }
-        if (following_count != null) {
+        val followingCount = following_count
+        if (followingCount != null) {
             dest.writeInt(1)
-            dest.writeInt(following_count!!)
+            dest.writeInt(followingCount)
         } else {
             dest.writeInt(0)
         }
-        if (post_count != null) {
+        val postCount = post_count
+        if (postCount != null) {
             dest.writeInt(1)
-            dest.writeInt(post_count!!)
+            dest.writeInt(postCount)
         } else {
             dest.writeInt(0)
         }
@@ -111,21 +117,24 @@
         // keeps their values.
         dest.writeString(slug_without_at)
         dest.writeString(deep_link)
-        if (account_following != null) {
+        val accountFollowing = account_following
+        if (accountFollowing != null) {
             dest.writeInt(1)
-            dest.writeInt(if (account_following!!) 1 else 0)
+            dest.writeInt(if (accountFollowing) 1 else 0)
         } else {
             dest.writeInt(0)
         }
-        if (account_is_blocked != null) {
+        val accountIsBlocked = account_is_blocked
+        if (accountIsBlocked != null) {
             dest.writeInt(1)
-            dest.writeInt(if (account_is_blocked!!) 1 else 0)
+            dest.writeInt(if (accountIsBlocked) 1 else 0)
         } else {
             dest.writeInt(0)
         }
-        if (mutual_follower_count != null) {
+        val mutualFollowerCount = mutual_follower_count
+        if (mutualFollowerCount != null) {
             dest.writeInt(1)
-            dest.writeInt(mutual_follower_count!!)
+            dest.writeInt(mutualFollowerCount)
         } else {
             dest.writeInt(0)
         }
